The drill-down filters are hard to follow and easy to break. Which detail screen records which filter is spelled out twice, once for setting and once for clearing. The order in which leaving a level clears the deeper filters is encoded only by the order of fall-through cases. Reordering or inserting a case silently changes which filters survive.

I want each filter described once: the screen it belongs to, how it is recorded and how it is cleared, with the clearing order stated explicitly. Behaviour for every screen, including null and unfiltered types, must stay exactly as it is today.

Two of the static helpers here work on the same five pieces of state on the application object: the playlist id, and the artist, album-artist, genre and album strings. The first is `addWhereClause`, which records a selection. The second is `removeWhereCluase`, which drops it again. Each helper has its own switch on `FragmentType`, and both list the same five detail screens against the same setters.

The setting switch is straightforward. `ALBUM_FLIPPED_FRAGMENT` stores the album, `ARTIST_FLIPPED_FRAGMENT` the artist, and so on. `PLAYLIST_FLIPPED_FRAGMENT` first sets the stored fragment type and then parses the id with `Long.parseLong`. Any other type falls to `default` and does nothing.

The clearing switch is where the real logic hides. It relies on fall-through, with cases ordered playlist, artist, album-artist, genre, album. Leaving a given level therefore clears that level and everything listed below it. The comment above the switch says this is intentional, but nothing in the structure enforces it. If someone moves a case, or adds a new one in the wrong spot, the cascade changes silently. Adding a `break` in the middle does the same.

The duplication is the second weakness. Adding a new filtered detail screen means editing both switches and getting the position in the second one right. The two switches already have to agree on which screens carry a filter, and nothing ties them together.

I want one description per filter that holds three things together: the screen that owns it, how it is recorded from the selected title, and how it is cleared. The clearing order should be a property of that description, not of case placement. A private enum fits naturally. Its constants are declared in the current cascade order: PLAYLIST, ARTIST, ALBUM_ARTIST, GENRE, ALBUM. Each constant carries its screen and overrides an `apply` and a `clear` method. Declaration order then is the cascade. Clearing from a level means walking `values()` from that constant's ordinal to the end.

I considered two other shapes. One keeps two switches inside the enum, one for applying and one for clearing. That still scatters each filter across two places, just inside a smaller scope. The other is an EnumMap keyed by `FragmentType`. That would need a second structure to express order, and `EnumMap.get(null)` quietly returns null instead of failing. Constant-specific method bodies keep everything about one filter on a few adjacent lines. They also need no lambdas, so they fit the Java level this code is written for. I am leaving `getNewFragmentId` and `isShowTopAlbumArt` alone. They are about where a tap leads and how a screen looks, not about filters, and folding them in would double the size of the work.

Lookup from a screen to its filter is a small static method that loops over the constants and compares with `fragmentType.equals(filter.screen)`. Calling `equals` on the argument is deliberate. Today a null `FragmentType` throws a NullPointerException at the switch in both helpers. With the argument on the left of `equals`, null still throws at the same point, right after the application context is fetched and cast. Writing the comparison the other way round, or using `==`, would turn a null into a silent no-op. Callers could notice that difference, so I avoid it.

For `addWhereClause` the new body looks the filter up and, if there is one, calls `apply`. If there is none, nothing happens, exactly like the old `default` branch. The PLAYLIST constant keeps the old statement order: `setmFragmentType(PLAYLIST_FLIPPED_FRAGMENT)` first, then `setmPlayListId(Long.parseLong(strContent))`. A non-numeric title therefore still changes the stored type before the NumberFormatException escapes. The existing method comment about `Long.parseLong` stays accurate.

Take `addWhereClause(ctx, PLAYLIST_FLIPPED_FRAGMENT, "42")` as an example. The old code sets the type to `PLAYLIST_FLIPPED_FRAGMENT` and the id to 42. The new code reaches PLAYLIST's `apply` and does the same two calls in the same order. For `addWhereClause(ctx, FOLDERS_FLIPPED_FRAGMENT, "Music")`, the old code hits `default` and the new lookup returns null. Neither touches the application object.

For `removeWhereCluase` the new body looks up the filter and returns if there is none. That matches the old `default` and covers `LIKED_SONGS_FLIPPED_FRAGMENT`, `FOLDERS_FLIPPED_FRAGMENT` and every list screen. Otherwise it calls `clear` on each constant from the found one's ordinal to the end of `values()`.

Take `removeWhereCluase(ctx, ALBUM_ARTIST_FLIPPED_FRAGMENT)`. The old switch enters at the album-artist case and falls through genre to album. It calls `setmStrAlbumArtists("")`, `setmStrGenre("")` and `setmStrAlbum("")`, then breaks. ALBUM_ARTIST has ordinal 2 in the new enum, so the loop clears indexes 2, 3 and 4 in the same sequence. For `PLAYLIST_FLIPPED_FRAGMENT` the old code calls `setmPlayListId(-1)`, then `setmFragmentType(ALBUMS_FRAGMENT)`, then the four empty strings. PLAYLIST's `clear` issues the first two calls in that order, and the loop continues through the remaining four.

The existing comment inside `removeWhereCluase` describes outcomes. Leaving a playlist matches the full reset, the artist level keeps the playlist id, and the album level clears only the album. Those outcomes remain true. The remark that cases fall through on purpose no longer describes anything, so I am rewording it to point at the declaration order instead.

`removeAllWhereCluase` I am leaving untouched. Expressing it as a loop over every `clear` would set the fragment type to `ALBUMS_FRAGMENT` before the strings are emptied. Today that setter comes last. The setters are probably independent fields, but I do not want to reorder calls on the application object without a reason. Its doc comment stays true as written.

Every caller keeps compiling and behaving the same. The list adapter and the generic fragment pair `getNewFragmentId` with `addWhereClause`, and that first method is unchanged. The database helper and the generic fragment call `removeWhereCluase` with the current screen. The playback helper passes its own fragment type, which may well be a list screen and so remains a no-op. The public signatures, including the `@NonNull` annotation and the misspelt method names, stay exactly as they are.

A test should pin the whole cascade table. For each of the five filtered screens, it should assert which setters are invoked by `removeWhereCluase` and in what order, using a stub `ApplicationContext`. It should assert that `LIKED_SONGS_FLIPPED_FRAGMENT`, `FOLDERS_FLIPPED_FRAGMENT` and `SONGS_FRAGMENT` touch nothing in either helper. It should check that `addWhereClause` with PLAYLIST and a non-numeric string throws NumberFormatException after the fragment type was already set. Finally, it should check that passing null to either helper still throws NullPointerException. The ordering assertion is the one that guards against someone later reordering the enum constants.

@@ -16,6 +16,89 @@
 public class FragmentUtils {
 
     /**
+     * The drill-down filters, one per detail screen that records a selection. Declaration order is
+     * the clearing order used by removeWhereCluase: leaving a screen clears its own filter and every
+     * filter declared after it, so a deeper filter never outlives the level above it.
+     */
+    private enum Filter {
+        PLAYLIST(FragmentType.PLAYLIST_FLIPPED_FRAGMENT){
+            @Override
+            void apply(ApplicationContext mApp, String strContent){
+                mApp.setmFragmentType(FragmentType.PLAYLIST_FLIPPED_FRAGMENT);
+                mApp.setmPlayListId(Long.parseLong(strContent));
+            }
+            @Override
+            void clear(ApplicationContext mApp){
+                mApp.setmPlayListId(-1);
+                mApp.setmFragmentType(FragmentType.ALBUMS_FRAGMENT);
+            }
+        },
+        ARTIST(FragmentType.ARTIST_FLIPPED_FRAGMENT){
+            @Override
+            void apply(ApplicationContext mApp, String strContent){
+                mApp.setmStrArtist(strContent);
+            }
+            @Override
+            void clear(ApplicationContext mApp){
+                mApp.setmStrArtist("");
+            }
+        },
+        ALBUM_ARTIST(FragmentType.ALBUM_ARTIST_FLIPPED_FRAGMENT){
+            @Override
+            void apply(ApplicationContext mApp, String strContent){
+                mApp.setmStrAlbumArtists(strContent);
+            }
+            @Override
+            void clear(ApplicationContext mApp){
+                mApp.setmStrAlbumArtists("");
+            }
+        },
+        GENRE(FragmentType.GENRE_FLIPPED_FRAGMENT){
+            @Override
+            void apply(ApplicationContext mApp, String strContent){
+                mApp.setmStrGenre(strContent);
+            }
+            @Override
+            void clear(ApplicationContext mApp){
+                mApp.setmStrGenre("");
+            }
+        },
+        ALBUM(FragmentType.ALBUM_FLIPPED_FRAGMENT){
+            @Override
+            void apply(ApplicationContext mApp, String strContent){
+                mApp.setmStrAlbum(strContent);
+            }
+            @Override
+            void clear(ApplicationContext mApp){
+                mApp.setmStrAlbum("");
+            }
+        };
+
+        private final FragmentType screen;
+
+        Filter(FragmentType screen){
+            this.screen = screen;
+        }
+
+        abstract void apply(ApplicationContext mApp, String strContent);
+
+        abstract void clear(ApplicationContext mApp);
+
+        /**
+         * Returns the filter recorded by fragmentType, or null when that screen records none.
+         * fragmentType is dereferenced, so null throws as a switch on it would.
+         */
+        static Filter forScreen(@NonNull FragmentType fragmentType){
+            for (Filter filter : values()){
+                if (fragmentType.equals(filter.screen)){
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps the current screen to the one opened by tapping an item. List screens go to their
      * flipped detail view, and artist, album-artist and genre details go to the album detail.
      * Songs, album, playlist and liked-songs details go to playback, and every other type, such as
@@ -76,49 +159,25 @@
      */
     public static void addWhereClause(Context mContext,FragmentType newFragmentId,String strContent){
         ApplicationContext mApp=(ApplicationContext) mContext.getApplicationContext();
-        switch (newFragmentId){
-            case ALBUM_FLIPPED_FRAGMENT:
-                mApp.setmStrAlbum(strContent);
-                break;
-            case ARTIST_FLIPPED_FRAGMENT:
-                mApp.setmStrArtist(strContent);
-                break;
-            case ALBUM_ARTIST_FLIPPED_FRAGMENT:
-                mApp.setmStrAlbumArtists(strContent);
-                break;
-            case GENRE_FLIPPED_FRAGMENT:
-                mApp.setmStrGenre(strContent);
-                break;
-            case PLAYLIST_FLIPPED_FRAGMENT:
-                mApp.setmFragmentType(FragmentType.PLAYLIST_FLIPPED_FRAGMENT);
-                mApp.setmPlayListId(Long.parseLong(strContent));
-                break;
-            default:
-                break;
+        Filter filter = Filter.forScreen(newFragmentId);
+        if (filter != null){
+            filter.apply(mApp, strContent);
         }
     }
 
     public static void removeWhereCluase(Context context,@NonNull FragmentType currentFragmentId){
         ApplicationContext mApp = (ApplicationContext) context.getApplicationContext();
-        // Cases fall through on purpose so deeper levels also clear the filters below them
-        switch (currentFragmentId){
-            // Leaving a playlist clears every filter, the same end state as removeAllWhereCluase.
-            // ARTIST_FLIPPED_FRAGMENT clears artist, album-artist, genre and album but keeps the
-            // playlist id, and ALBUM_FLIPPED_FRAGMENT clears only the album.
-            case PLAYLIST_FLIPPED_FRAGMENT:
-                mApp.setmPlayListId(-1);
-                mApp.setmFragmentType(FragmentType.ALBUMS_FRAGMENT);
-            case ARTIST_FLIPPED_FRAGMENT:
-                mApp.setmStrArtist("");
-            case ALBUM_ARTIST_FLIPPED_FRAGMENT:
-                mApp.setmStrAlbumArtists("");
-            case GENRE_FLIPPED_FRAGMENT:
-                mApp.setmStrGenre("");
-            case ALBUM_FLIPPED_FRAGMENT:
-                mApp.setmStrAlbum("");
-                break;
-            default:
-                break;
+        // Deeper levels also clear the filters declared after theirs in Filter.
+        // Leaving a playlist clears every filter, the same end state as removeAllWhereCluase.
+        // ARTIST_FLIPPED_FRAGMENT clears artist, album-artist, genre and album but keeps the
+        // playlist id, and ALBUM_FLIPPED_FRAGMENT clears only the album.
+        Filter filter = Filter.forScreen(currentFragmentId);
+        if (filter == null){
+            return;
+        }
+        Filter[] filters = Filter.values();
+        for (int i = filter.ordinal(); i < filters.length; i++){
+            filters[i].clear(mApp);
         }
     }
 
